On the visitor detail screen in view/edit mode, the submit button looks active even when the phone number and default flag still match the saved record. Pressing it then does nothing at all: no request and no message, so the user cannot tell whether anything happened. The submit button should be enabled only while there is a real change to save, and disabled again once a change has been saved.

In edit mode the only editable inputs are the phone field and the default checkbox. editVisitor first validates the phone, then compares the typed phone with visitorBean.getPhoneNo() and the checkbox, mapped to "1" or "0", with visitorBean.getDefaultFlag(). If both match, it returns without a request and without a toast. After a successful edit, onMsgSuccess writes the new values back into visitorBean, so pressing submit again with the same values runs into the same silent return. Nothing in the UI shows the user that there is nothing to submit.

The file already handles the same problem for the confirm button in add mode: text watchers enable or disable regBtnConfirm as the fields change. I want the same approach for regBtnSubmit, driven by one helper that repeats the comparison from editVisitor. The helper returns early unless ViewType is 1 and visitorBean is set. Otherwise it enables the button when either the phone text or the flag differs from the stored record. I call it from the phone watcher, from a new checked-change listener on regCbStauts, once at the end of initListener, and after a successful edit. I considered a toast in the early-return branch instead, but that still lets the user press a button that cannot do anything. The early return itself stays in editVisitor as a guard.

The order of initListener and initData in the base class matters and probably still has to be checked. If the listeners are registered first, the helper returns at first because ViewType is still 0. Later the setText and setChecked calls in initData fire the watcher and the listener after ViewType and visitorBean are set, and those calls leave the stored values on screen. If initData runs first, the direct call at the end of initListener sets the starting state. In add mode, which AddYYActivity and the list screen open with a null record, the helper always returns early, so the confirm flow does not change. A null flag counts as a change, because "0".equals(null) is false. That matches how editVisitor already treats it. A null phone is compared without a NullPointerException because the call is made on the typed text.

As an example, take a record with phone 13800000000 and flag "1". Once it is loaded, the field shows that phone and the box is checked, so the helper disables submit. Today the button is enabled, and a press returns silently. If the user unchecks the box, the helper sees "0" against "1" and enables submit. After the edit succeeds, visitorBean holds "0", and the helper, now called from onMsgSuccess, disables the button again. Today it stays enabled and does nothing.

A test should open the screen in mode 1 with such a record and check that submit starts disabled. It should then check that changing the phone or toggling the box enables it, that restoring the original values disables it again, and that add mode still enables confirm only when all three fields are filled. The comment in onMsgSuccess that mentions the no-change check also needs to say that the button is now disabled.

@@ -164,6 +164,7 @@
                 } else {
                     regBtnConfirm.setEnabled(false);
                 }
+                updateSubmitState();
             }
         });
         regEtShenfen.addTextChangedListener(new TextWatcher() {
@@ -189,6 +190,23 @@
                 }
             }
         });
+        // In view/edit mode the submit button follows whether phone or default flag differ from
+        // the stored record.
+        regCbStauts.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only in view/edit mode and only when the typed phone or the checkbox differs
+     * from visitorBean, using the same comparison as editVisitor. Does nothing in add mode.
+     */
+    private void updateSubmitState() {
+        if (ViewType != 1 || visitorBean == null) {
+            return;
+        }
+        boolean phoneChanged = !regEtPhone.getText().toString().equals(visitorBean.getPhoneNo());
+        boolean flagChanged = !(regCbStauts.isChecked() ? "1" : "0").equals(visitorBean.getDefaultFlag());
+        regBtnSubmit.setEnabled(phoneChanged || flagChanged);
     }
 
     @Override
@@ -343,11 +361,11 @@
                 super.onMsgSuccess(data);
                 PopupUtil.toast("修改成功");
                 setResult(RESULT_OK);
-                // The stored record is updated after success, so a second submit with the same
-                // values hits the no-change check above.
+                // The stored record is updated after success, so the submit button is disabled
+                // again and a second submit with the same values hits the no-change check above.
                 visitorBean.setPhoneNo(regEtPhone.getText().toString());
                 visitorBean.setDefaultFlag(regCbStauts.isChecked() ? "1" : "0");
-
+                updateSubmitState();
             }
 
             @Override
